In the video publishing screen, the steps that put a cover on the article are written out twice: once for the cover that comes with an uploaded video, once for a cover image the user uploads. The two copies can drift apart, leaving one kind of cover handled differently from the other. Keep that rule in a single place, with no change in behaviour.

When a video upload succeeds, the fragment fills an ArticleImage called cover with isCustom 0, wraps it in a one-element list, takes the model's ImageInfo or creates one if it is null, sets the list on it and stores it back on mModelSuccess. When the user's own cover image finishes uploading, refreshImageAdapter fills a cover with isCustom 1 plus width and height, and then goes through the same sequence again. Apart from a blank line, the two tails match statement for statement. What really differs between the two cases is how the cover itself is filled in.

The shared part carries a rule worth stating once: the new cover replaces the whole image list, while an ImageInfo that already exists is kept. The second half matters because ImageInfo holds more than the images; the view holder reads a maximum count from it to set publishImageCount. If someone later adjusts one copy, say by building a fresh ImageInfo each time, the video path and the custom path would quietly disagree about what survives a cover change. So I move the sequence into a private method, replaceCoverImage, which takes the finished cover, and both callbacks call it.

I considered going further and building the ArticleImage in the shared method too, but the sources differ: one reads the upload response, the other reads an UploadImageAdapter and also copies its dimensions. A method covering both would need a handful of parameters or a branch on the kind of cover, which is harder to read than the few setters it would replace. Marking the article as video with setIsVideo(1) also stays in the video callback, because the custom cover path does not do it today and should not begin to.

Two inputs show that the results hold. Suppose the model has an ImageInfo with two images and a server cover arrives: the present lines keep that same ImageInfo object and leave it with a list containing only the new cover, and replaceCoverImage does exactly that. Suppose instead getImageInfo() returns null and a user cover of 800 by 600 arrives: today a new ImageInfo is created, given a list of one image with that size and isCustom 1, and stored on the model, and the new lines end in the same state. The method adds no null check on mModelSuccess, so a missing model fails on the getImageInfo() call just as the inline code does. In the video path, setIsVideo(1) still runs after the cover has been stored.

Since this is meant to preserve behaviour, a test should pin the outcome of both callbacks: exactly one image in the list afterwards, isCustom 0 or 1 according to the source, the existing ImageInfo instance reused when there is one, and a new one created when there is none. It should also check that only the video callback sets the video flag. The new method is private, so no caller outside the fragment has anything to adapt.

@@ -814,16 +814,7 @@
             cover.setFullUrl(data.data.previewImgUrl);
             cover.setUrl(data.data.imgUrl);
             cover.setIsCustom(0);
-            List<ArticleImage> articleImages = new ArrayList<>();
-            articleImages.add(cover);
-            // 封面图
-            ImageInfo imageInfo = mModelSuccess.getImageInfo();
-            if (imageInfo == null) {
-                imageInfo = new ImageInfo();
-            }
-            imageInfo.setArticleImages(articleImages);
-
-            mModelSuccess.setImageInfo(imageInfo);
+            replaceCoverImage(cover);
             mModelSuccess.setIsVideo(1);
         }
 
@@ -886,17 +877,24 @@
             cover.setIsCustom(1);
             cover.setWidth(uploadImageAdapter.getWidth());
             cover.setHeight(uploadImageAdapter.getHeight());
-
-            List<ArticleImage> articleImages = new ArrayList<>();
-            articleImages.add(cover);
-            // 封面图
-            ImageInfo imageInfo = mModelSuccess.getImageInfo();
-            if (imageInfo == null) {
-                imageInfo = new ImageInfo();
-            }
-            imageInfo.setArticleImages(articleImages);
-            mModelSuccess.setImageInfo(imageInfo);
-        }
+            replaceCoverImage(cover);
+        }
+    }
+
+    /**
+     * Makes the given image the only one in the model's image list; an existing ImageInfo is
+     * reused, so whatever else it holds is kept.
+     */
+    private void replaceCoverImage(ArticleImage cover) {
+        List<ArticleImage> articleImages = new ArrayList<>();
+        articleImages.add(cover);
+        // 封面图
+        ImageInfo imageInfo = mModelSuccess.getImageInfo();
+        if (imageInfo == null) {
+            imageInfo = new ImageInfo();
+        }
+        imageInfo.setArticleImages(articleImages);
+        mModelSuccess.setImageInfo(imageInfo);
     }
 
     @Override
